The inline grab card repeats itself where it branches on task type. The type names "appointment", "customer" and "house_owner" are written out in two switches. The owner and customer branches of fillData are identical. Each remind sentence rebuilds the same opening around the remaining time. The appointment branch asks the content for its descriptions a second time. The description loop tests one split point twice with a bare number, and the listener call is duplicated. The type-specific parts should live in one place each, so a new task type touches fewer spots. What users see must stay exactly the same.

The card decides what to show by task type in two separate places. fillData switches on data.getType() to pick the info line and the description list. makeRemindText switches on mData.getType() to pick the countdown sentence. Both switches spell out the same three string literals. When someone adds a fourth task type, or a type name from the server is corrected, both switches have to be found and kept in step. Nothing in the code ties them together.

Inside fillData, the "house_owner" and "customer" cases have the same body. Each checks that listDesc is non-null and non-empty and then passes listDesc.get(0) to setPointInfo. Only the Chinese comment above each body differs. The "appointment" case already holds the list in listDesc, but it calls iGrabContent.descriptionInfo(mContext) again to pass to setDescriptionInfo. That builds the spans twice for no reason and hides the fact that all three branches work from the same list.

makeRemindText has three lines that differ only in their ending. Each starts with "您有", then appends remainTime(mRemindTime), then a type-specific tail. The javadoc above it states the real invariant: the two-character prefix has to stay so the red spans land on the digits. Today that invariant is kept by copying the literal three times, and one mistyped copy would quietly shift the highlighting for that type. The sentence should be assembled in one place, with the prefix written once and the type lookup returning only the tail.

setDescriptionInfo has smaller duplication of the same kind. The split between the main container and the more container is written as index <= 1 in one branch, index >= 2 in the else-if, and size() > 2 for the label. These are three spellings of "two visible lines". The else-if condition can never be false once the first test fails. The two branches also call getDescriptionView identically and differ only in which LinearLayout receives the view.

timeOut and destory both end in mListener.onTimeIsOut(mData.getType()). They differ only in what a missing listener means: timeOut throws the RuntimeException and destory skips the call. That difference is intentional and documented in the comment inside timeOut, so it has to survive.

My plan is to add private constants for the three type names, TYPE_APPOINTMENT, TYPE_CUSTOMER and TYPE_HOUSE_OWNER, and use them as the case labels in both switches. They are private static final String fields initialised with literals, so they are compile-time constants and valid in a string switch. Their values stay exactly as they are, because the type arrives from the entity and probably from the server, and those strings are part of that contract. A constant VISIBLE_DESCRIPTION_LINES = 2 names the split, and REMIND_PREFIX holds "您有".

In fillData, the owner and customer cases fall through to one body that calls a small private helper, setFirstDescriptionAsPointInfo, with the same null and empty guard. The appointment case passes the listDesc it already has. This assumes descriptionInfo has no side effects and probably builds a fresh list from the content each time. That still has to be checked in the content implementations, but nothing here mutates the list, so handing over the first result gives setDescriptionInfo the same entries. I merge the two Chinese task comments into the block comment above the switch so the meaning of each type is not lost.

makeRemindText becomes a lookup plus one concatenation. A private remindEnding(String type) returns the tail for a known type and null otherwise. makeRemindText returns "" for null, and otherwise REMIND_PREFIX + remainTime(mRemindTime) + the tail. I considered a static Map from type to tail. A switch keeps the same shape as fillData, keeps the "//预约带看任务" comment next to its case, and fails the same way as today if the type is null, because a string switch on null throws in both the old and the new version. A map would quietly return null and change that.

Here is an example. For a customer task with 90 seconds left, the old code produced "您有" + remainTime(90) + "的机会接待这位客户". The javadoc says that gives 1分30秒 starting at index 2. The new code concatenates exactly the same three pieces in the same order. For an unknown type such as "rent", the old switch matched nothing and returned the initial "" without calling remainTime. The new code returns "" before reaching remainTime. Both the result and the absence of that call are preserved.

For the listener, a private notifyTimeIsOut() does the actual call. timeOut keeps its null check and its exception message untouched, then calls the helper. destory keeps its null check and calls the helper inside it. The different treatment of a missing listener stays visible at each call site, and the way the event is built (current type, via mData.getType()) lives in one spot. A listener-or-throw helper would have merged two behaviours that are meant to differ, so I keep the guards where they are.

In setDescriptionInfo, the loop picks a target container with index < VISIBLE_DESCRIPTION_LINES ? mLlContainerDesc : mLlMore and adds the view once. The label test becomes listDes.size() > VISIBLE_DESCRIPTION_LINES. I leave the house uid lookup inside the loop on purpose. Moving it above the loop would call mData.getItem().getData() even for an empty list, and today an empty list never reaches that chain. With five entries the old code put indices 0 and 1 in the main container, put 2 to 4 in the more container, and showed the label. The new condition gives the same split, since index < 2 is the same as index <= 1 and everything else goes to mLlMore. With two entries, size() > 2 is false both before and after, so the label stays hidden. The comment above the loop stays accurate.

None of the public surface changes. OnTimeListener, setListener, fillData, getGrabView and destory keep their names and signatures. The page fragment implements onTimeIsOut, calls setListener and fillData, and places getGrabView, so it compiles and behaves as before. The new members are private, so nothing outside the class can depend on them.

A test should fix the remind text for all three types and for an unknown type, including that the digits start at index 2. It should check that owner and customer tasks set the info line from the first description and add no description views. It should cover one, two and five descriptions, asserting which container each line lands in and whether the more label shows. It should also check that timeOut still throws without a listener while destory silently does nothing.

@@ -25,6 +25,17 @@
 
 public class IndexGrabView extends BaseGrabView {
 
+    /** Task types as delivered by getType; each one selects its info line and remind sentence. */
+    private static final String TYPE_APPOINTMENT = "appointment";
+    private static final String TYPE_CUSTOMER = "customer";
+    private static final String TYPE_HOUSE_OWNER = "house_owner";
+
+    /** Number of description lines shown before the more label. */
+    private static final int VISIBLE_DESCRIPTION_LINES = 2;
+
+    /** Shared opening of every remind sentence; it keeps the digits at index 2. */
+    private static final String REMIND_PREFIX = "您有";
+
 
     @InjectView(R.id.tv_more)
     TextView mTvMore;
@@ -64,7 +75,7 @@
         if ( mListener == null ) {
             throw new RuntimeException("please set callback method when time is out you can use this method named setListener()");
         }
-        mListener.onTimeIsOut(mData.getType());
+        notifyTimeIsOut();
     }
 
 
@@ -76,26 +87,17 @@
         IGrabContent iGrabContent = mData.getGrabContent();
         List<SpannableStringBuilder> listDesc = iGrabContent.descriptionInfo(mContext);
         // Appointments take the info line from the entity's point time and list all descriptions.
-        // Owner and customer tasks show only the first description, as the info line, and add no
-        // description views. Other types change nothing further.
+        // Owner tasks (收房源任务) and customer tasks (新客户接待任务) show only the first
+        // description, as the info line, and add no description views. Other types change
+        // nothing further.
         switch (data.getType()) {
-            case "appointment":
+            case TYPE_APPOINTMENT:
                 setPointInfo(data.pointTime(mContext));
-                setDescriptionInfo(iGrabContent.descriptionInfo(mContext));
+                setDescriptionInfo(listDesc);
                 break;
-            case "house_owner":
-                // 收房源任务
-                if ( listDesc != null && !listDesc.isEmpty() ) {
-                    setPointInfo(listDesc.get(0));
-                }
-                break;
-
-
-            case "customer":
-                //新客户接待任务
-                if ( listDesc != null && !listDesc.isEmpty() ) {
-                    setPointInfo(listDesc.get(0));
-                }
+            case TYPE_HOUSE_OWNER:
+            case TYPE_CUSTOMER:
+                setFirstDescriptionAsPointInfo(listDesc);
                 break;
         }
     }
@@ -110,9 +112,8 @@
      */
     public void destory() {
         if ( mListener != null ) {
-            mListener.onTimeIsOut(mData.getType());
-        }
-
+            notifyTimeIsOut();
+        }
     }
 
 
@@ -123,20 +124,11 @@
      */
     @Override
     protected String makeRemindText() {
-        String remind = "";
-        switch (mData.getType()) {
-            case "appointment":
-                //预约带看任务
-                remind = "您有" + remainTime(mRemindTime) + "的机会抢这个带看任务";
-                break;
-            case "customer":
-                remind = "您有" + remainTime(mRemindTime) + "的机会接待这位客户";
-                break;
-            case "house_owner":
-                remind = "您有" + remainTime(mRemindTime) + "的机会抢这个收房任务";
-                break;
-        }
-        return remind;
+        String ending = remindEnding(mData.getType());
+        if ( ending == null ) {
+            return "";
+        }
+        return REMIND_PREFIX + remainTime(mRemindTime) + ending;
     }
 
     public void setListener(OnTimeListener mListener) {
@@ -160,15 +152,11 @@
         // With five entries, indices 0 and 1 go to the main container, indices 2 to 4 go into the
         // more container, and the more label shows. With two or fewer entries the label stays
         // hidden.
-        mTvMore.setVisibility( listDes.size() > 2 ? View.VISIBLE : View.GONE );
+        mTvMore.setVisibility( listDes.size() > VISIBLE_DESCRIPTION_LINES ? View.VISIBLE : View.GONE );
         for ( int index = 0 ; index < listDes.size() ; index++ ) {
-            SpannableStringBuilder entity = listDes.get(index);
+            LinearLayout target = index < VISIBLE_DESCRIPTION_LINES ? mLlContainerDesc : mLlMore;
             String uid = mData.getItem().getData().getHouse_uid();
-            if ( index <= 1 ) {
-                mLlContainerDesc.addView(getDescriptionView(entity, uid));
-            } else if ( index >= 2 ) {
-                mLlMore.addView(getDescriptionView(entity, uid));
-            }
+            target.addView(getDescriptionView(listDes.get(index), uid));
         }
     }
 
@@ -192,5 +180,39 @@
 
     }
 
+    /**
+     * Shows the first description as the info line; a null or empty list leaves the line as it is.
+     */
+    private void setFirstDescriptionAsPointInfo(List<SpannableStringBuilder> listDesc) {
+        if ( listDesc != null && !listDesc.isEmpty() ) {
+            setPointInfo(listDesc.get(0));
+        }
+    }
+
+    /**
+     * Tells the listener that the current task type has timed out. Callers decide what a missing
+     * listener means.
+     */
+    private void notifyTimeIsOut() {
+        mListener.onTimeIsOut(mData.getType());
+    }
+
+    /**
+     * Returns the part of the remind sentence after the remaining time, or null for an unknown type.
+     */
+    private String remindEnding(String type) {
+        switch (type) {
+            case TYPE_APPOINTMENT:
+                //预约带看任务
+                return "的机会抢这个带看任务";
+            case TYPE_CUSTOMER:
+                return "的机会接待这位客户";
+            case TYPE_HOUSE_OWNER:
+                return "的机会抢这个收房任务";
+            default:
+                return null;
+        }
+    }
+
 
 }
